The four armor pieces of the set are each written out as their own anonymous item class, and the four copies repeat the same biped setup and the same pose-flag copying almost line for line. Any fix to how the armor is posed or assembled has to be made four times and can drift. The chestplate also builds three separate box models per call where one would do. I want the set rebuilt around one shared piece definition, so the slot alone decides which parts are used. Stats, registry names, textures and rendering must stay exactly as they are.

Right now initElements registers four suppliers, and each one creates an anonymous subclass of ArmorItem. Each subclass overrides getArmorModel and getArmorTexture. The getArmorModel bodies all create a new BipedModel(1.0f) and graft one or more parts from a nested box model into the biped's slots. They then copy the same three flags. The crouch flag comes from living.func_225608_bj_(), the sitting flag from defaultModel.field_217113_d, and the child flag from living.func_70631_g_(). That flag-copying block appears four times, and so does the constructor call with new Item.Properties().func_200916_a(JefMonstersItemGroup.tab).

The duplication is the real weakness. If I want to change how the grafted parts are posed, for example copying another flag from the default model, I have to change four places that are easy to let drift apart. The helmet's copy is the only one with a comment explaining where the flags come from, and the other three are silently identical. The only thing that truly differs between the four pieces is which parts they take and which texture string they return.

There is also some waste hidden in the copies. The chestplate calls new Modelarmor_layer_1__d() three times in one getArmorModel call, once each for body, left_arm and right_arm. The boots build two layer-1 models for the two shoes, and the leggings build two layer-2 models for the two legs. Each Modelarmor_layer_1__d constructor builds six ModelRenderers with their boxes, so a chestplate render builds eighteen renderers to keep three. That cost comes from how the copies were written, not from anything the set needs. Building one box model per call and taking every needed part from it is what the code plainly means to do.

My plan is to replace the four anonymous classes with one private static nested class that extends ArmorItem. Its constructor takes the material, the slot and the texture path or paths. It remembers the slot in its own field, pieceSlot, and getArmorModel switches on that field. HEAD takes head from a layer-1 model. CHEST takes body, left_arm and right_arm from a single layer-1 model. LEGS takes left_leg and right_leg from a single layer-2 model. FEET takes left_shoe and right_shoe from a single layer-1 model. After the switch, the three pose flags are copied once for every piece.

I switch on the stored slot, not on the slot argument passed to getArmorModel, because that is what the present code does. Each anonymous class fills fixed fields no matter what slot it is handed. Storing my own field also means I only call things already in use here. I don't need to reach for the item's own slot accessor. The default branch of the switch covers the hand slots, which no piece is built with. It leaves the biped untouched, so the method still returns a plain posed biped.

Textures need the most care, because the four pieces do not follow one scheme. The helmet returns "jeff_monsters:textures/models/armor/armor__d_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The chestplate and boots always return "jeff_monsters:textures/armor_layer_1.png", and the leggings always return "jeff_monsters:textures/armor_layer_2.png", whatever slot they are asked about. I could make these consistent, but that would change what gets rendered, and the task rules that out.

So the shared class holds two strings, one for the LEGS slot argument and one for every other slot. getArmorTexture returns legsSlotTexture when slot == EquipmentSlotType.LEGS and texture otherwise. A three-argument constructor passes the same string for both, and the chestplate, leggings and boots use it. The helmet uses the four-argument form with the layer_1 and layer_2 paths spelled out in full. That reproduces the helmet's string concatenation exactly, without a special override.

Two examples check this. The helmet asked for HEAD gets "jeff_monsters:textures/models/armor/armor__d_layer_1.png" today, because HEAD is not LEGS. Under the new class it gets texture, which is that same string. The helmet asked for LEGS gets "...armor__d_layer_2.png" both before and after. The chestplate asked for LEGS gets "jeff_monsters:textures/armor_layer_1.png" today. Under the new class it gets legsSlotTexture, which its three-argument constructor set to that same path.

For the models, take the chestplate on a crouching adult. Today the biped gets body, left_arm and right_arm, each from its own freshly built layer-1 model, with the crouch flag true and the child flag false. Under the new class, the biped's field_78115_e, field_178724_i and field_178723_h get the same three parts, all from one layer-1 model, with the same flags. The boxes, pivots, texture offsets and mirroring are identical because the constructor is unchanged. The parent model of each part is only used to build it and is dropped either way, so rendering does not change.

The registry side stays untouched. Each supplier still builds its item lazily and calls setRegistryName with "a_helmet", "a_chestplate", "a_leggings" and "a_boots". The @ObjectHolder fields helmet, body, legs and boots keep their names and targets. The skeleton procedure puts new ItemStack(AItem.helmet, 1) and the others into the armor slots, and that keeps working. Its test compares those holders by slot index and by set, so it sees the same four items. The items are still ArmorItems with the shared material, so durability, defense, enchantability and the creative tab all stay as they were.

The shared class goes inside AItem next to the two box model classes, and it is private because nothing outside needs it. As a nested class of the same top-level class, it can read the private ModelRenderer fields of Modelarmor_layer_1__d and Modelarmor_layer_2__d, just as the anonymous classes do now. getArmorModel keeps @OnlyIn(Dist.CLIENT), so the reference to the client-only model classes stays stripped on the server as before. Every import it needs, including ArmorItem, IArmorMaterial and the Dist annotations, is already present.

I have to move the comments that explain the pieces into the matching cases. That covers the one about only the head slot getting a custom part, the one about the leggings leaving the layer-2 waist unused, and the one about the boots' shoe pivots matching the legs at 1.9 and 12. The explanation of where the three flags come from now sits once above the shared flag copy. The helmet's texture comment becomes a note at its registration saying it answers with layer 2 only for the LEGS slot. The file header says each piece builds a fresh biped model, which stays true, but it should now say that all four pieces share one class and that the slot picks the parts.

A test should pin down three things. getArmorTexture must return the old string for every piece and every slot argument, above all the helmet's LEGS case and the other three pieces' fixed paths. getArmorModel for each piece must fill exactly the biped fields it filled before, with parts whose pivots match the box model constructors, for example left_shoe at 1.9, 12, 0. The three pose flags must follow the wearer and the default model for every piece, not just the helmet.

@@ -1,10 +1,11 @@
 /*
  * Registers a four-piece armor set that shares one material. Each piece is built later by a
  * supplier added to the element's item list, and once registered it is bound to the static holder
- * field with the matching name. On the client, each piece builds a fresh biped model, puts parts
- * from one of the two nested box models into its slots, copies the wearer's pose flags onto it,
- * and returns its own texture path. The head, chest and feet pieces take their parts from the
- * first nested model, and the leg piece takes them from the second.
+ * field with the matching name. All four pieces share one nested item class. On the client it
+ * builds a fresh biped model, puts parts from one of the two nested box models into the slots
+ * chosen by the piece's own slot, copies the wearer's pose flags onto it, and returns the piece's
+ * own texture path. The head, chest and feet pieces take their parts from the first nested model,
+ * and the leg piece takes them from the second.
  */
 package net.mcreator.jeffmonsters.item;
 
@@ -95,93 +96,92 @@
 		};
 		// Each add stores a supplier, so the item is constructed only when the list is consumed,
 		// not here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(JefMonstersItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Only the head slot gets the custom part. Crouching and child state come from the
-				// wearer and the sitting flag from the default model, so the grafted part is posed
-				// with the same flags as the default biped.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelarmor_layer_1__d().head;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so a call with HEAD returns the layer-1
-				// path.
-				return "jeff_monsters:textures/models/armor/armor__d_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("a_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(JefMonstersItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// The chest piece takes the body and both arms, each from its own newly built
-				// layer-1 model.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelarmor_layer_1__d().body;
-				armorModel.field_178724_i = new Modelarmor_layer_1__d().left_arm;
-				armorModel.field_178723_h = new Modelarmor_layer_1__d().right_arm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jeff_monsters:textures/armor_layer_1.png";
-			}
-		}.setRegistryName("a_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(JefMonstersItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the two leg parts are placed on the biped; the layer-2 waist part is not
-				// used here.
-				armorModel.field_178722_k = new Modelarmor_layer_2__d().left_leg;
-				armorModel.field_178721_j = new Modelarmor_layer_2__d().right_leg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jeff_monsters:textures/armor_layer_2.png";
-			}
-		}.setRegistryName("a_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(JefMonstersItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The boots fill the biped's leg slots with the layer-1 shoe parts, whose pivots
-				// match the legs: 1.9 to either side and 12 down.
-				armorModel.field_178722_k = new Modelarmor_layer_1__d().left_shoe;
-				armorModel.field_178721_j = new Modelarmor_layer_1__d().right_shoe;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jeff_monsters:textures/armor_layer_1.png";
-			}
-		}.setRegistryName("a_boots"));
+		// The helmet answers with the layer-2 path only when asked about the LEGS slot, so a call
+		// with HEAD returns the layer-1 path. The other pieces return one path for every slot.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				"jeff_monsters:textures/models/armor/armor__d_layer_1.png",
+				"jeff_monsters:textures/models/armor/armor__d_layer_2.png").setRegistryName("a_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				"jeff_monsters:textures/armor_layer_1.png").setRegistryName("a_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				"jeff_monsters:textures/armor_layer_2.png").setRegistryName("a_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				"jeff_monsters:textures/armor_layer_1.png").setRegistryName("a_boots"));
+	}
+
+	/**
+	 * One piece of the set. The slot given at construction decides which nested box model parts go
+	 * into the biped on the client, and every piece copies the same pose flags. The texture path is
+	 * returned for every slot argument except LEGS, which gets the second path.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final String texture;
+		private final String legsSlotTexture;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			this(material, slot, texture, texture);
+		}
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String texture, String legsSlotTexture) {
+			super(material, slot, new Item.Properties().func_200916_a(JefMonstersItemGroup.tab));
+			this.pieceSlot = slot;
+			this.texture = texture;
+			this.legsSlotTexture = legsSlotTexture;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			BipedModel armorModel = new BipedModel(1.0f);
+			// Parts are chosen by the piece's own slot, not the slot argument, and all parts of one
+			// piece come from a single newly built box model.
+			switch (pieceSlot) {
+				case HEAD: {
+					// Only the head slot gets the custom part.
+					Modelarmor_layer_1__d layer1 = new Modelarmor_layer_1__d();
+					armorModel.field_78116_c = layer1.head;
+					break;
+				}
+				case CHEST: {
+					// The chest piece takes the body and both arms.
+					Modelarmor_layer_1__d layer1 = new Modelarmor_layer_1__d();
+					armorModel.field_78115_e = layer1.body;
+					armorModel.field_178724_i = layer1.left_arm;
+					armorModel.field_178723_h = layer1.right_arm;
+					break;
+				}
+				case LEGS: {
+					// Only the two leg parts are placed on the biped; the layer-2 waist part is not
+					// used here.
+					Modelarmor_layer_2__d layer2 = new Modelarmor_layer_2__d();
+					armorModel.field_178722_k = layer2.left_leg;
+					armorModel.field_178721_j = layer2.right_leg;
+					break;
+				}
+				case FEET: {
+					// The boots fill the biped's leg slots with the layer-1 shoe parts, whose pivots
+					// match the legs: 1.9 to either side and 12 down.
+					Modelarmor_layer_1__d layer1 = new Modelarmor_layer_1__d();
+					armorModel.field_178722_k = layer1.left_shoe;
+					armorModel.field_178721_j = layer1.right_shoe;
+					break;
+				}
+				default:
+					break;
+			}
+			// Crouching and child state come from the wearer and the sitting flag from the default
+			// model, so the grafted parts are posed with the same flags as the default biped.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? legsSlotTexture : texture;
+		}
 	}
 
 	/**
